A sync status can say how many items a step has handled, but not how many it expects. A provider that knows both has to work out the percentage itself, and nothing holding the status can show "340 of 1200". Let a status optionally carry the expected number, with its percentage following from the two figures and staying between 0 and 100, and make it easy to move a status on to a new count. The expected number should take part in comparison and in the printed text. Statuses without one must compare, hash and print exactly as they do today.

The value has a `count` but nothing to measure it against. The constructor stores `num` as `percent` and `num2` as `count` side by side, with no link between them. A status can therefore claim percent 90 with count 3, and no reader can tell whether that is right. I read `count` as the number of items handled so far, which is probably what producers put there, since it sits next to a `SyncPart` and a percent.

The missing piece is a sixth, nullable field, `total`. Once it is there, the percentage is no longer independent information, so I want it worked out in one place rather than by each producer. Doing that inside the value also settles rounding and range once. The alternative of leaving `percent` to the caller and merely storing `total` beside it would only add a third number that can disagree with the other two.

How to let callers supply it needs some care. A second public constructor with five parameters, taking the part, count and total but no percent, would sit next to the existing one. Any call passing literal nulls for the last three arguments would then fit both and stop compiling. A public constructor with six parameters avoids that but lets someone pass a percent that contradicts the total. So I keep the six-parameter constructor private and offer a static factory, `counted`, that takes provider, step, part, count and total and derives the percent. The present public constructor delegates with a null total, so its callers get what they get now, including the `NullPointerException` from `str.getClass()` on a null provider.

Take count 340 and total 1200. Today a producer can only pass 340 and either leave percent null or compute it beforehand, and the printed text ends in `, count=340)`. With the factory, 340 times 100 divided by 1200 gives percent 28, and the text ends in `, count=340, total=1200)`. At 1199 of 1200 the result is 99, because integer division rounds down. I prefer that to rounding to nearest, which would announce 100 while an item is still outstanding.

The awkward figures are a total of zero, a count beyond the total and very large counts. Zero or a negative total gives a null percent: there is nothing to divide by, and a null percent is already a legal state for this value. If 1250 items arrive against an expected 1200, the raw figure is 104, so I cap it at 100, and a negative count is held at 0. Throwing in these cases seems wrong to me, because an estimate that turns out off should not bring a sync down. The multiplication is done in `long`, as an `int` product would overflow for counts a little above 21 million.

A sync step probably reports many times with only the count changing, so rebuilding the whole value by hand each time would be tedious. `withCount` returns a new status with the same provider, step, part and total. When the total is known it derives the percent again. When it is null, it carries over whatever percent was given, since there is nothing better to compute it from. The fields are final, so the original status is untouched.

Equality has to include the new field. Counts of 0 against 500 and 0 against 900 both give percent 0, so without a check on `total` the two would be equal, and code that skips unchanged statuses could drop the one that corrects the expected number. `safeEquals` is already applied to the `Integer` fields here, so I use it for `total` as well, and two statuses with null totals still match on that field.

For the hash, adding `total` in the same pattern as the others would multiply the sum by 31 even when the total is null, and every existing status would hash differently. Nothing should depend on the exact number, but `ProviderInputs` folds this hash into its own, and keeping it steady costs only one condition. So the total is mixed in only when present: the old result times 31 plus the total's hash. The comment there calls the last field the one without the final multiply, which would become misleading, so it has to name `count` and explain the total.

The printed text follows the same rule. `total` appears after `count` only when it is set, so a status without one prints exactly what it prints now. That matters if anyone reads these strings in logs. The class comment also needs correcting, because it speaks of five fields and will have to describe six, along with the link between percent, count and total.

Tests should pin down the derived percent for 340 of 1200, 1199 of 1200, 1250 of 1200, a negative count and a total of 0, expecting 28, 99, 100, 0 and null. They should also check that two statuses differing only in total are unequal, and that `withCount` re-derives percent with a total and keeps it without one. A final case should build a status through the public five-argument constructor and check its text and hash against the values produced today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing sync progress for one provider: a step name plus optional percent,
- * SyncPart and count. equals, hashCode and toString all cover the same five fields, so two
- * statuses with matching fields compare equal and hash alike.
+ * SyncPart, count and total. When total is known, percent is worked out from count and total.
+ * equals, hashCode and toString all cover the same six fields, so two statuses with matching
+ * fields compare equal and hash alike; hashCode and toString pass over a total that is null.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final Integer percent;
     public final SyncPart part;
     public final Integer count;
+    // How many items count is expected to reach, or null when that is not known.
+    public final Integer total;
 
     public SyncStatus(String str, String str2, Integer num, SyncPart syncPart, Integer num2) {
+        this(str, str2, num, syncPart, num2, null);
+    }
+
+    private SyncStatus(String str, String str2, Integer num, SyncPart syncPart, Integer num2, Integer num3) {
         // provider is required: null throws NullPointerException, which also lets hashCode call
         // provider.hashCode without a check.
         str.getClass();
@@ -24,6 +31,33 @@
         this.percent = num;
         this.part = syncPart;
         this.count = num2;
+        this.total = num3;
+    }
+
+    /**
+     * Status for a step that knows how many items to expect; percent follows from count and total.
+     */
+    public static SyncStatus counted(String provider, String step, SyncPart part, int count, int total) {
+        return new SyncStatus(provider, step, percentOf(count, total), part, count, total);
+    }
+
+    /**
+     * Same status moved on to a new count. Percent is worked out again when total is known and
+     * carried over as it is otherwise.
+     */
+    public SyncStatus withCount(int count) {
+        Integer num = this.total == null ? this.percent : percentOf(count, this.total);
+        return new SyncStatus(this.provider, this.step, num, this.part, count, this.total);
+    }
+
+    // Rounds down, so 100 means every expected item is done; null when total is not positive.
+    private static Integer percentOf(int count, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        // long, because count * 100 can leave the int range.
+        long percent = count * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -48,6 +82,9 @@
         if (this.part != syncStatus.part) {
             return false;
         }
+        if (!AppHelpers6.safeEquals(this.total, syncStatus.total)) {
+            return false;
+        }
         if (!AppHelpers6.safeEquals(this.count, syncStatus.count)) {
             return false;
         }
@@ -57,15 +94,17 @@
     @Override
     public final int hashCode() {
         // HashHelper.hashWith folds step into provider's hash; each later field is then added,
-        // with null counting as 0, and multiplied by 31, the last field without the final
-        // multiply.
+        // with null counting as 0, and multiplied by 31, count without the final multiply.
+        // total is mixed in only when set, so a status without one hashes from the other five
+        // fields alone.
         int m = HashHelper.hashWith(this.provider.hashCode() * 31, 31, this.step);
         Integer num = this.percent;
         int hashCode = (m + (num == null ? 0 : num.hashCode())) * 31;
         SyncPart syncPart = this.part;
         int hashCode2 = (hashCode + (syncPart == null ? 0 : syncPart.hashCode())) * 31;
         Integer num2 = this.count;
-        return hashCode2 + (num2 != null ? num2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (num2 != null ? num2.hashCode() : 0);
+        return this.total == null ? hashCode3 : hashCode3 * 31 + this.total.hashCode();
     }
 
     @Override
@@ -77,6 +116,10 @@
         m.append(this.part);
         m.append(", count=");
         m.append(this.count);
+        if (this.total != null) {
+            m.append(", total=");
+            m.append(this.total);
+        }
         m.append(")");
         return m.toString();
     }
